The brand popup lets a user tick any number of brands, and the screen that opens it cannot limit that. We want an optional limit on how many can be selected. Once it is reached, tapping another brand should leave the selection alone and show a short message stating the limit, while unticking still works. Popups with no limit set must behave as they do today.

Today onItemClick passes every tapped brand straight to mBrandIndexAdapter.setItemSelected, which toggles it, and nothing before that call looks at how many brands are already chosen. A screen that can only handle a few brands would have to trim the list after the user confirms, when the user has already lost sight of which ticks count. The tap is the right moment to refuse, because the user can then see why the tick does not appear and can swap one brand for another.

I keep the limit in the popup instead of the adapter. refreshData builds a new adapter each time, so a limit stored there would have to be handed over again on every refresh, while a field on the window survives. Trimming at confirm time is the other option, but it silently drops choices. The field starts at 0, and 0 or less means unlimited, so an owner that never calls setMaxSelectedCount gets the same toggling as now. ProClassifyListActivity creates the popup, sets a listener and calls refreshData, and none of that has to change.

The check must separate adding from removing, since one tap handler does both. With a limit of 3 and ids "1", "2" and "3" selected, a tap on "4" currently makes four selected brands. With the check, "4" is not in the list and the size 3 has reached the limit, so the handler shows "最多可选3项" and returns before the toggle. A tap on "2" in the same state is found in the list, so it goes through and leaves "1" and "3"; a later tap on "4" is then accepted. The message says 项 and not brands because the window title comes from the typeName it is given, so the popup probably serves other attributes as well.

Two edge cases shape the helper. The adapter's list can probably be null after a confirm, because the selection is reset with null there, so the helper treats a null list as not full and leaves that tap to the existing path. Ids passed in for preselection are not cut: if five arrive under a limit of 3, all five stay ticked, the user can untick freely, and nothing new can be added until fewer than three remain. Dropping some of them would mean guessing which ones the user wants, so the setter's comment states this rule. The class comment says a tap toggles the id, which needs the exception added.

A test should pin down that with no limit a fourth and fifth tap are still accepted, that with a limit of 3 the fourth distinct id is refused and the list is unchanged, and that unticking at the limit works and frees a place. It should also cover a preselection larger than the limit, and a limit that is still enforced after refreshData has run a second time.

@@ -2,7 +2,8 @@
  * Brand multi-select popup built on IndexStickyView. The constructor inflates the layout, binds
  * the views, and installs an empty adapter and click handlers, then configures the window.
  * refreshData later replaces the adapter with one built from the given brand values and preselects
- * the ids passed in. Tapping a brand toggles its id in the adapter's selection. The footer buttons
+ * the ids passed in. Tapping a brand toggles its id in the adapter's selection, unless that would
+ * add one beyond the limit given to setMaxSelectedCount. The footer buttons
  * either discard the selection or hand it to OnBrandWindowListener with the stored typeId and
  * typeName. The activity is dimmed to half opacity in showAtLocation and restored on dismiss.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -227,8 +229,37 @@
         this.onBrandWindowListener = listener;
     }
 
+    private int maxSelectedCount;//最多可选数量，小于等于0表示不限制
+
+    /**
+     * Limits how many items the user can select by tapping; 0 or less means no limit, which is the
+     * default. Ids preselected through refreshData are kept even when they exceed the limit, but
+     * nothing can be added until the selection drops below it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * True when tapping the given item would add it to a selection that is already at the limit.
+     * Tapping an item that is already selected removes it, so that is never refused.
+     */
+    private boolean exceedsMaxSelected(BrandItemBean tapped) {
+        if (maxSelectedCount <= 0) {
+            return false;
+        }
+        List<String> selectedIds = mBrandIndexAdapter.getProductSelectedList();
+        return selectedIds != null
+                && selectedIds.size() >= maxSelectedCount
+                && !selectedIds.contains(tapped.getIndexId());
+    }
+
     @Override
     public void onItemClick(View view, int position, BrandItemBean indexEntity) {
+        if (exceedsMaxSelected(indexEntity)) {
+            Toast.makeText(mContext, "最多可选" + maxSelectedCount + "项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The adapter does not refresh itself on toggle, so the whole list is redrawn to update
         // the check marks.
         mBrandIndexAdapter.setItemSelected(indexEntity);
